Extraction progress is indeterminate. Extracting or test-reading a large ZIP, tar.gz or gzip file shows only the current entry name in the progress dialog and a spinning notification, so there is no way to tell how far along the job is. Archiving, by contrast, shows a real percentage.

Extraction should show determinate progress in both the dialog and the notification. Progress should cover all selected files together, measured by how much of their compressed data has been read so far.

When the size of the sources is unknown or zero, the display should stay indeterminate as it is today. Conflict prompts and cancelling should behave as before.

The extract task already refreshes its display on a one-second timer, but it has nothing to measure against. The timer body calls updateProgress, which passes only primaryInfo and a null progress to the dialog. It then shows the extracting notification with a fixed -1f, and the comment there says so outright: no byte total is computed for extraction. The archive task has bytesTotal, bytesWritten and a getProgress that turns them into a fraction, so the two halves of this class feel inconsistent to the user.

The reason extraction has no total is that the uncompressed size of a zip, tar.gz or gzip stream is not known until the stream has been read. A gzip trailer does carry a size, but it sits at the end of the file and holds only the low 32 bits. Tar has no index. A zip has a central directory, but the code reads entries in stream order through ZipArchiveInputStream and never looks at it. Counting decompressed bytes against an uncompressed total would therefore need a second full pass or format-specific tricks.

The compressed side is easy, though. The selected source files are on disk, and their combined length is known before any reading starts. Every byte a decoder consumes comes through the FileInputStream that doExecute opens for each item. If I count bytes at that level, below the GZIPInputStream, ZipArchiveInputStream or TarArchiveInputStream, I get a number in the same unit as the file sizes. The ratio between the two is a fair measure of how much work is done, because decompression time tracks the compressed input closely enough for a progress bar.

So I give the task two new fields. bytesTotal is the sum of the source file sizes, or -1 when that sum is not positive, mirroring the archive task's convention that -1 means unknown. bytesRead is the running count of raw source bytes consumed. onExecute fills bytesTotal before the timer is scheduled by summing java.io.File lengths of each item under the current directory. It uses the same Utils.concatPaths call that doExecute uses to build inputFilePath. I use File.length from the standard library rather than the size reported by the directory item, because the item's size type is not something I want to rely on here and the file on disk is what is actually being read.

The counting happens in a small helper that wraps a raw stream in a FilterInputStream subclass. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read of a whole array already delegates to the three-argument read, so that path is counted exactly once without its own override. skip needs counting because the zip reader may skip over data through its pushback layer, which forwards skip to the stream beneath. End of stream (-1) and zero-length results add nothing. doExecute then opens each source as countBytes(new FileInputStream(inputFilePath)) instead of the bare FileInputStream. The decoder switch that follows wraps it exactly as before, so format detection, the error for a missing file and the close in the finally block are untouched. Closing the wrapper closes the file.

I considered counting in extractFile's copy loop instead, since it already has nbytes. That count is decompressed output, though, which cannot be compared with the compressed total. It would also miss directory entries and headers entirely. Counting below the decoder is the only place where the numerator and the denominator agree.

bytesRead is never reset between items. Progress therefore covers the whole selection, which is what the single dialog and notification represent. For example, select two archives of 3000 and 1000 bytes. Today the dialog shows only an entry name and the notification spins at -1f. With the new fields, bytesTotal is 4000. Once the first archive has been fully consumed and 200 bytes of the second have been read, getProgress returns 3200/4000, which is 0.8, and the dialog and notification both show 80 percent. For a single 40 MB tar.gz, the bar reads 0.25 after the gzip decoder has pulled 10 MB from disk.

getProgress follows the archive version. It returns null when bytesTotal is negative and a float fraction otherwise, and that fraction is capped at 1 with Math.min. The cap covers a source that grows between the moment its length is taken and the moment it is read; without it the bar could pass 100 percent. The negative-total rule also keeps a selection of empty files from dividing by zero. Those files get bytesTotal -1 and an indeterminate display, as today.

The display side changes in two spots. updateProgress now passes getProgress() to progressDialogWrapper.update instead of null. The timer body reads getProgress() for the notification and, following the archive task's if/else shape, uses the fraction when it is non-null and -1f otherwise. The inputNeeded guard stays around the notification call. While the worker waits on a conflict dialog, the input-needed notification is still left alone, and the dialog still gets its refresh as before. The stale comments in the timer body and above updateProgress describe extraction as having no byte total, so I rewrite them, and I extend the class header, to say what the progress now measures.

One honest limitation is that progress may not reach exactly 1 at the end. ZipArchiveInputStream stops at the central directory and never reads it, and a gzip reader may leave a few trailing bytes unread. The last updateProgress after doExecute may therefore show something like 0.98. That is harmless, because onPostExecute dismisses the dialog and replaces the notification with the finished or failed one right after. Test mode, where folder is null, reads every file entry through the same loop with skip set, so it gets the same progress. Skipped conflicting files are drained too, so their bytes are still counted.

The new fields are written by the worker and read by the timer thread without synchronization, the same way bytesWritten and primaryInfo are handled in the archive task. A stale or torn read only affects one frame of a display that refreshes every second, so I keep the file's existing approach. Two imports are needed, java.io.File and java.io.FilterInputStream. No public signature changes, so the archive dialog's Format and Level lookups are unaffected.

A test should check several things. getProgress returns null when bytesTotal is -1, and returns the capped fraction otherwise, including 1 when bytesRead exceeds the total. The counting wrapper adds exactly the number of bytes returned by each read and by skip, and adds nothing at end of stream. Reading a buffer through the one-argument array read does not count twice. A two-file selection accumulates across both files rather than restarting at zero.

@@ -5,8 +5,9 @@
  * task. The archive task first builds a directory tree of the selection to get the byte total and
  * file count, then streams every file through a single wrapped output stream. The extract task
  * wraps each selected file in a decoder chosen by its suffix and copies the entries out, asking
- * the user on name conflicts. In both tasks a one-second Timer refreshes progress from fields that
- * the worker thread updates, and a shared canceled flag set from the dialog stops the work by
+ * the user on name conflicts; its progress is the share of the selected files' compressed bytes
+ * that the decoders have consumed. In both tasks a one-second Timer refreshes progress from fields
+ * that the worker thread updates, and a shared canceled flag set from the dialog stops the work by
  * throwing.
  */
 package com.melvenia.ftpclientpro;
@@ -28,9 +29,11 @@
 import com.melvenia.ftpclientlibrary.TaskException;
 import com.melvenia.ftpclientlibrary.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -419,6 +422,12 @@
 
 			// input
 			InputStream inputStream;
+			// Sum of the sizes of the selected source files, or -1 when that sum is not positive,
+			// which makes getProgress return null and the display indeterminate.
+			long bytesTotal;
+			// Raw source bytes consumed so far by the decoders, counted below the decompression
+			// layer so that it is in the same unit as bytesTotal. It runs on across all items.
+			long bytesRead;
 
 			@Override
 			protected void onPreExecute() {
@@ -432,18 +441,32 @@
 
 			@Override
 			protected void onExecute() throws TaskException {
+				// The compressed sizes of the sources are known up front, so progress is measured
+				// against how much of them the decoders have consumed.
+				bytesTotal=0;
+				for (DirectoryItem item:items) {
+					bytesTotal+=new File(Utils.concatPaths(localFragment.getCurrentDirectory(),item.getName())).length();
+				}
+				if (bytesTotal<=0) {
+					bytesTotal=-1;
+				}
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						updateProgress();
-						// The progress here is indeterminate (-1f) because no byte total is
-						// computed for extraction.
+						// The notification follows the dialog's progress and stays indeterminate
+						// (-1f) when the source sizes are unknown.
 						if (!inputNeeded) {
 							if (when==0) {
 								when=System.currentTimeMillis();
 							}
-							localFragment.showNotification(Utils.getString(R.string.extracting),"",-1f,when);
+							Float progress=getProgress();
+							if (progress!=null) {
+								localFragment.showNotification(Utils.getString(R.string.extracting),"",progress,when);
+							} else {
+								localFragment.showNotification(Utils.getString(R.string.extracting),"",-1f,when);
+							}
 						}
 					}
 				},1000,1000);
@@ -463,7 +486,7 @@
 					String inputFilename=item.getName();
 					String inputFilePath=Utils.concatPaths(localFragment.getCurrentDirectory(),inputFilename);
 					try {
-						inputStream=new FileInputStream(inputFilePath);
+						inputStream=countBytes(new FileInputStream(inputFilePath));
 					} catch (FileNotFoundException e) {
 						throw new TaskException(R.string.cannot_open_source_file_s,inputFilename);
 					}
@@ -760,10 +783,50 @@
 				}
 			}
 
-			// Only the current file name is shown, because extraction has no known byte total to
-			// report.
+			// Wraps a raw source stream so that every byte the decoders pull from it, including
+			// skipped ones, is added to bytesRead. The one-argument array read of FilterInputStream
+			// goes through the three-argument read, so it is counted once.
+			InputStream countBytes(InputStream source) {
+				return new FilterInputStream(source) {
+					@Override
+					public int read() throws IOException {
+						int b=super.read();
+						if (b!=-1) {
+							bytesRead++;
+						}
+						return b;
+					}
+
+					@Override
+					public int read(byte[] b,int off,int len) throws IOException {
+						int nbytes=super.read(b,off,len);
+						if (nbytes>0) {
+							bytesRead+=nbytes;
+						}
+						return nbytes;
+					}
+
+					@Override
+					public long skip(long n) throws IOException {
+						long nbytes=super.skip(n);
+						if (nbytes>0) {
+							bytesRead+=nbytes;
+						}
+						return nbytes;
+					}
+				};
+			}
+
+			// Example: 300 of 1200 source bytes consumed gives 0.25; the value is capped at 1 in
+			// case a source grew after its size was taken, and an unknown total gives null.
+			@Nullable
+			Float getProgress() {
+				return bytesTotal>=0?Math.min(1f,(float)bytesRead/bytesTotal):null;
+			}
+
+			// The current file name is shown together with the share of the source bytes read.
 			private void updateProgress() {
-				progressDialogWrapper.update(primaryInfo,null,null);
+				progressDialogWrapper.update(primaryInfo,null,getProgress());
 			}
 		}.execute();
 	}
